The Keystore-backed AES methods only accept and return strings. A caller that needs to protect binary data, such as a token or a serialized blob, must turn it into text first. Converting it as UTF-8 silently corrupts any bytes that are not valid text.

Let callers encrypt a byte array with the Keystore AES key of a given alias and get exactly the same bytes back. The encrypted result should stay a string in the existing text format, and null or empty input should give an empty string. Existing string methods and already stored data must behave as they do today.

The Keystore path stores its result as text: a Base64 IV followed by Base64 chunks, joined by DELIMITER. Nothing in that format is specific to text payloads, because each chunk is ordinary AES output. The limit to strings comes from the method signatures. decryptWithSecureAes returns a String, and its last statement decodes the collected bytes as UTF-8, so the raw bytes exist for a moment inside the method and are then lost to the caller.

That matters for binary data. Take the two bytes C3 28, which are not valid UTF-8. A caller who wants to encrypt them today has to build a String first, and a UTF-8 decode replaces C3 with the replacement character. When the decrypted string is turned back into bytes, the caller gets EF BF BD 28, which is four bytes instead of two, and no error is raised. The caller can avoid this by applying Base64 before encrypting, but the format then applies Base64 a second time, and every caller has to remember the extra step on both sides.

On the decrypting side, the natural split is just before the UTF-8 decoding. I move the body into decryptBytesWithSecureAes, which returns result.toByteArray() unchanged, and decryptWithSecureAes becomes a call to it wrapped in a UTF-8 String. Copying the parsing and chunk handling into a second method would also work, but then two parsers of one stored format would have to be kept in step. With the split there is one parser, and the string method differs only in its final decoding.

The empty case has to survive that split. At present decryptWithSecureAes returns an empty string for null or empty cipher text. The bytes method returns an empty array there, and decoding an empty array as UTF-8 gives an empty string again, so string callers get the same answer. Decoding also still happens once, after all chunks are joined, so a multi-byte character split across two chunks is still put back together. The comment that explains this moves to the place where the decoding now happens.

On the encrypting side I do not route the string method through the new one. It cuts its input by characters, while bytes have to be cut by byte count, so sharing the loop would move the chunk boundaries for non-ASCII strings. The output would probably still decrypt, but there is no reason to alter what the string method writes. encryptBytesWithSecureAes therefore has its own short loop, which writes the same layout: the IV first, then each piece after a DELIMITER.

The loop condition needs care. It sends a full 4096-byte piece through update only while more than 4096 bytes remain, and doFinal takes the rest. For 9000 bytes, two pieces of 4096 go through update and the last 808 go through doFinal, so the result has an IV and three chunks. For exactly 8192 bytes, one piece goes through update and the second full piece goes through doFinal, so the result has an IV and two chunks. For C3 28 there is a single doFinal chunk, and decryption returns C3 28.

A looser condition would let doFinal receive no input when the length is a multiple of 4096. The last chunk would then hold only padding. The strict comparison guarantees that doFinal always gets at least one byte. This fits the decrypting side, which reports "AES decryption failed" when a decrypted piece is empty.

Null and empty arrays both encrypt to an empty string, as the task asks, and decrypting that string gives an empty array. The consequence is that null does not survive a round trip, which I find acceptable and state in the method's comment. Both new methods take the alias explicitly. KEY_ALIAS_DEFAULT is probably reachable for callers who want the default key, so I leave out shorter overloads to keep the addition small.

I leave the fast path alone. The log writer and the preferences storage that call encryptWithFastAes and decryptWithFastAes work with strings, and the need described here concerns Keystore-backed data. The new methods get names of their own, because a decrypting method cannot be overloaded on its return type alone. Two comments also need correcting: the one on DELIMITER names decryptWithSecureAes as the method that splits, and the header mentions only the string pair.

A test needs a real Android Keystore, so it has to run on a device or an emulator. It should pin down round trips for an array holding all 256 byte values and for lengths 1, 4096, 4097, 8192 and 9000, comparing contents and counting delimiters: one at 4096, two at 8192, three at 9000. It should also check that null and empty arrays give an empty string. Finally, a string encrypted with encryptWithSecureAes should still decrypt to the same text, and the bytes method should return its UTF-8 encoding.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES keys kept in the Android Keystore, and with a second
  * "fast" AES key and IV kept in app preferences. On the Keystore path, getAesKey finds, creates
  * and caches a 256-bit CBC/PKCS7 key per alias. encryptWithSecureAes and decryptWithSecureAes use
- * that key with a text format of a Base64 IV followed by Base64 chunks, joined by "]". On the fast
+ * that key with a text format of a Base64 IV followed by Base64 chunks, joined by "]".
+ * encryptBytesWithSecureAes and decryptBytesWithSecureAes do the same for raw bytes. On the fast
  * path, loadFastAesKey fills fastAesKey and fastAesIv from preferences, then CryptoUtils does the
  * AES work with them. Keystore access starts lazily in initKeyStore, and all state lives in the
  * one instance returned by get().
@@ -73,9 +74,14 @@
         private const val FAST_AES_IV = "FAST_AES_IV"
 
         /**
-         * decryptWithSecureAes splits on this, so no encoded IV or chunk may contain it.
+         * decryptBytesWithSecureAes splits on this, so no encoded IV or chunk may contain it.
          */
         private const val DELIMITER: String = "]"
+
+        /**
+         * Number of plain bytes that encryptBytesWithSecureAes puts into one chunk.
+         */
+        private const val BYTE_CHUNK_SIZE = 4096
 
         const val KEY_ALIAS_DEFAULT = "NioAesKeyAlias"
         const val KEY_ALIAS_FAST = "NioKeyAliasFast"
@@ -508,10 +514,21 @@
      */
     @Throws(GeneralSecurityException::class)
     fun decryptWithSecureAes(alias: String, cipherText: String?): String {
-        // Empty input gives an empty string, matching what encryptWithSecureAes returns for empty
-        // text.
+        // Decoded as UTF-8 only after all chunks are joined, so a multi-byte character split
+        // across chunks is rejoined.
+        return String(decryptBytesWithSecureAes(alias, cipherText), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypt encrypted text obtained previously from [encryptBytesWithSecureAes] and return the
+     * raw bytes
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytesWithSecureAes(alias: String, cipherText: String?): ByteArray {
+        // Empty input gives an empty array, matching the empty string that both encrypt methods
+        // return for empty input.
         if (TextUtils.isEmpty(cipherText)) {
-            return ""
+            return ByteArray(0)
         }
         // Expected form: "IV]C1]...]Cn". For "IV]C1]C2]C3", values has 4 parts; C1 and C2 go
         // through update and C3 through doFinal.
@@ -529,8 +546,7 @@
             aesKey,
             IvParameterSpec(iv)
         )
-        // Decrypted bytes are collected and decoded as UTF-8 only once at the end, so a multi-byte
-        // character split across chunks is rejoined.
+        // Decrypted bytes are collected across all chunks and returned without any decoding.
         val result = ByteArrayOutputStream()
         if (values.size == 2) {
             val cipherBytes: ByteArray = CryptoUtils.decodeWithBase64(values[1])
@@ -554,7 +570,7 @@
             throwExceptionIfBytesNull(bytes, "AES decryption failed")
             result.write(bytes)
         }
-        return String(result.toByteArray(), StandardCharsets.UTF_8)
+        return result.toByteArray()
     }
 
     /**
@@ -616,6 +632,36 @@
     }
 
     /**
+     * Encrypts raw bytes with the Keystore AES key of the given alias, in the same text format as
+     * encryptWithSecureAes. Null or empty input returns an empty string, which decrypts to an
+     * empty array.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encryptBytesWithSecureAes(alias: String, plainBytes: ByteArray?): String {
+        if (plainBytes == null || plainBytes.isEmpty()) {
+            return ""
+        }
+        val aesKey: SecretKey = getAesKey(alias)
+        val cipher = Cipher.getInstance(AES_DEFAULT_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+        val iv: String = CryptoUtils.encodeWithBase64(cipher.iv)
+        val result = StringBuilder(iv)
+        var offset = 0
+        // Strictly greater, so doFinal below always gets at least one byte.
+        while (plainBytes.size - offset > BYTE_CHUNK_SIZE) {
+            val encrypted: ByteArray = cipher.update(plainBytes, offset, BYTE_CHUNK_SIZE)
+            result.append(DELIMITER)
+            result.append(CryptoUtils.encodeWithBase64(encrypted))
+            offset += BYTE_CHUNK_SIZE
+        }
+        val lastEncrypted: ByteArray =
+            cipher.doFinal(plainBytes, offset, plainBytes.size - offset)
+        result.append(DELIMITER)
+        result.append(CryptoUtils.encodeWithBase64(lastEncrypted))
+        return result.toString()
+    }
+
+    /**
      * Check whether necessary keys has been generated
      */
     fun isKeyGenerated(alias: String?): Boolean {
